In the export and import tests, steps inside a dialog run from a timer, and nothing passes their failures to the test. When a step throws, the dialog stays open, so the click that opened it may never return. When the expected dialog never appears, the polling carries on without a word. Either way the run can hang or fail later for an unrelated reason. A failed step or a missing dialog should end the test promptly with a message saying what went wrong. The malformed-CSV test should also count documents only after all import work has ended.

The weak point is onShell. It arms a timer on the display, and once a visible shell with the wanted title turns up, it calls action.accept(s) directly from that timer's runnable. Nothing surrounds that call, so whatever the action throws leaves the runnable and goes to whoever happens to be dispatching events then. That is seldom the test method.

For a dialog opened by a click, the dispatcher is most likely the dialog's own modal loop. JFace's default handling in such a loop is, as far as I know, to print the throwable and go on. I infer that these dialogs are JFace ones that block on open, because callers arm onShell before the click, as the comment in the method says. If that holds, an assertion failing inside an action is printed to the console, the dialog stays on screen, and the click never returns.

The second gap is the title that never comes. The runnable looks through getShells(), finds no match, and reschedules itself every 20 ms as long as the main shell is alive. It has no limit and tells nobody. If a different dialog is open, perhaps an unexpected error box, the test sits behind it. If no dialog is open, the test goes on and fails on some later expectation that says nothing about the dialog.

Take an action that throws IllegalStateException("no such field") on the "Export Documents" wizard. At present the exception escapes the runnable, the poll is not rescheduled because the throw skips everything after it, and no line closes the wizard. With the new code the exception is stored, the wizard is closed, the click returns, and the next wait throws an AssertionError reading "An onShell action failed: no such field" with the original exception as its cause.

Now take an onShell armed for "Import Documents" when the click opens "Export Documents". At present title.equals(s.getText()) is false on every pass, so the poll repeats until the main shell is disposed. With the new code the poll gives up 10 seconds after it was armed, records that no shell "Import Documents" opened and that [Export Documents] was open, and closes that wizard so the blocked click can return.

So failures have to be carried from the timer to the test's own call stack. I keep them in a list on the test instance, together with a count of actions that have not finished. A new waitForShells pumps events until the count is zero or a failure is present, then throws the first failure. JUnit's default lifecycle gives every test method its own instance, so neither field needs resetting in setup.

A simpler idea is to rethrow from the runnable, or to install an exception handler on the dialog's loop. The first is what happens already and is the cause of the trouble. The second ties the tests to one toolkit's window class and leaves the dialog open anyway. Catching at the one place where every action starts covers both modal and non-modal dialogs.

I close the failed shell with close() and not dispose(). As far as I recall, a JFace window's return code starts out as OK and becomes CANCEL on a close event, so disposing it outright could make the program carry on as though the dialog had been confirmed. Closing behaves like a user dismissing the window. The isDisposed check matters because an action may fail after its Finish click has already taken the shell down.

Giving up needs some care about order. I first collect the visible shells other than the main one together with their titles, then record the failure and lower the count, and only then close them. If closing one throws or itself opens something, the failure is already stored. Closing a parent can dispose a child further along in the list, so each shell is checked again before close(). A native message box is not an SWT Shell, so one of those could still block; I accept that.

Actions can be nested: the malformed CSV test arms a second onShell inside the wizard's action. The count handles this, because the outer action is lowered only in its finally block, after its Finish click returns, and the inner one on its own. If the outer action fails after arming the inner one, the wait does not sit through the inner deadline, because any stored failure ends it at once.

The limits fit together. The deadline is 10 seconds from arming, while waitForShells allows 15, so a missing dialog is always reported by its title and not by a bare timeout. I also move the check for a disposed main shell to the top of the runnable. At present it comes after the search, so a timer left over from a finished test could still match a dialog of the next one.

The natural place to surface failures is waitForOperations. Tests that run export or import jobs probably call it right after their click, and it is about to wait on the background operations anyway. Calling waitForShells first there means no such test has to change. It also closes a small gap for a non-blocking dialog, where the number of running operations could be zero simply because Finish had not been pressed yet.

The malformed CSV test currently waits only until messages is not empty, then checks the text and counts the documents in the empty collection. That count is meant to prove that nothing is imported, yet a job still running at that moment could add documents afterwards. Using waitForOperations there waits for the error's action to end and for all jobs to stop. The check on the collected message stays as it is, so an empty list still fails with the texts shown.

Two tests should pin this down. One has an action that throws and expects the click to return and the wait to fail with that exact message. The other waits for the wrong title and expects the failure to name both the missing shell and the one that was open. The second costs the full 10 seconds, which I think is fair, because it is the only one that exercises giving up, and a mistake there would bring back the hang.

@@ -1,6 +1,7 @@
 package t3.dataman;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static t3.dataman.ProgramFixture.find;
 import static t3.dataman.ProgramFixture.findAll;
@@ -62,6 +63,10 @@
     private static MongoClient client;
     private AppWindow window;
     private Shell shell;
+    /** How many onShell actions have neither ended nor been given up. */
+    private int pendingShells;
+    /** What went wrong around onShell actions, kept for waitForShells to throw in the test itself. */
+    private final List<Throwable> shellFailures = new ArrayList<>();
     /**
      * JUnit gives each test a fresh directory, so export files never carry over between tests.
      */
@@ -132,26 +137,80 @@
         return client.getDB(db).getCollection(collection).find().sort(new BasicDBObject("_id", 1)).toArray();
     }
 
-    /** Runs the action once on the first visible shell with that title, e.g. a dialog a click opens. */
+    /**
+     * Runs the action once on the first visible shell with that title, e.g. a dialog a click opens.
+     * If the action throws, or no such shell shows up within 10 seconds, the dialogs in the way are
+     * closed and waitForShells fails the test.
+     */
     private void onShell(String title, Consumer<Shell> action) {
+        long deadline = System.currentTimeMillis() + 10000;
+        pendingShells++;
         // A one-element array lets the lambda schedule itself again, since a lambda cannot name
-        // the variable it is being assigned to. It polls every 20 ms, stops after the first match,
-        // and stops once the main shell is disposed.
+        // the variable it is being assigned to. It polls every 20 ms, stops after the first match
+        // or at the deadline, and stops once the main shell is disposed.
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            if (shell.isDisposed()) {
+                return;
+            }
             for (Shell s : ProgramFixture.display().getShells()) {
                 if (!s.isDisposed() && s.isVisible() && title.equals(s.getText())) {
-                    action.accept(s);
+                    runOnShell(s, action);
                     return;
                 }
             }
-            if (!shell.isDisposed()) {
+            if (System.currentTimeMillis() < deadline) {
                 ProgramFixture.display().timerExec(20, poll[0]);
+            } else {
+                giveUpOnShell(title);
             }
         };
         // Callers arm this before the click that opens the dialog, so the action runs from the
         // display's timer once the dialog is visible.
         ProgramFixture.display().timerExec(20, poll[0]);
+    }
+
+    private void runOnShell(Shell s, Consumer<Shell> action) {
+        try {
+            action.accept(s);
+        } catch (Throwable e) {
+            // Thrown from here it would end in the dialog's event loop, not in the test; and the
+            // click that opened the dialog returns only once the dialog is closed.
+            shellFailures.add(e);
+            if (!s.isDisposed()) {
+                s.close();
+            }
+        } finally {
+            pendingShells--;
+        }
+    }
+
+    private void giveUpOnShell(String title) {
+        List<Shell> open = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (Shell s : ProgramFixture.display().getShells()) {
+            if (s != shell && s.isVisible()) {
+                open.add(s);
+                titles.add(s.getText());
+            }
+        }
+        shellFailures.add(new AssertionError("no shell \"" + title + "\" opened, open were " + titles));
+        pendingShells--;
+        // Closing one shell can dispose its children further on in the list.
+        for (Shell s : open) {
+            if (!s.isDisposed()) {
+                s.close();
+            }
+        }
+    }
+
+    /** Waits until every onShell action has ended, and throws the first failure if there is one. */
+    private void waitForShells() {
+        runUntil(() -> pendingShells == 0 || !shellFailures.isEmpty(), 15000);
+        if (!shellFailures.isEmpty()) {
+            Throwable first = shellFailures.get(0);
+            throw new AssertionError("An onShell action failed: " + first.getMessage(), first);
+        }
     }
 
     /** Selects the tree nodes (collections of shop, or the database shop itself) and clicks the popup item. */
@@ -202,6 +261,8 @@
     }
 
     private void waitForOperations() {
+        // The dialogs start the jobs, so their actions must have ended without a failure first.
+        waitForShells();
         // Waits up to 15 seconds for every background job to end.
         runUntil(() -> window.backgroundOperationController.getNumberOfRunningBackgroundOperations() == 0, 15000);
     }
@@ -342,6 +403,27 @@
     }
 
     @Test
+    void aFailureInADialogActionFailsTheTest() {
+        onShell("Export Documents", wizard -> {
+            throw new IllegalStateException("no such field");
+        });
+        // This returns only because the wizard is closed after the failure.
+        popup("Export Collection...", "orders");
+        AssertionError error = assertThrows(AssertionError.class, this::waitForOperations);
+        assertEquals("An onShell action failed: no such field", error.getMessage());
+    }
+
+    @Test
+    void aDialogWithAnotherTitleFailsTheTest() {
+        onShell("Import Documents", wizard -> wizard.close());
+        // The export wizard stays open until onShell gives up, so this takes 10 seconds.
+        popup("Export Collection...", "orders");
+        AssertionError error = assertThrows(AssertionError.class, this::waitForOperations);
+        assertEquals("An onShell action failed: no shell \"Import Documents\" opened, open were [Export Documents]",
+                error.getMessage());
+    }
+
+    @Test
     void aCsvWithAMalformedLineGivesAMessageAndImportsNothing() throws Exception {
         Path file = dir.resolve("bad.csv");
         Files.writeString(file, "a,b\n1,2\n3,\"x\"y\n");
@@ -358,7 +440,9 @@
             select(find(wizard, Button.class, "Finish"));
         });
         popup("Import Documents or CSV...", "empty");
-        runUntil(() -> !messages.isEmpty(), 5000);
+        // Waits for the error's action as well as the wizard's, and for any import job, so that
+        // the count below cannot be taken too early.
+        waitForOperations();
         // On failure, the assertion message shows every text collected.
         assertTrue(messages.stream().anyMatch(m -> m.endsWith("Line 3: a quote in the middle of a value")), messages.toString());
         assertEquals(0, client.getDB("shop").getCollection("empty").count());
